A tap on an unlocked product starts a half-second pulse on its row and reports the product only when that pulse ends. If the list scrolls in that time, the row can be recycled and show a different product. The old pulse keeps running over the new product, and the selection for the first product still fires while the row shows the second one. The lock shake on a locked row carries over in the same way. Animations started for one product should stop as soon as its row is reused. A selection should only be reported while the row still shows the tapped product.

Today the click handler in onBindViewHolder builds a fresh AnimatorSet for an unlocked item. It scales holder.container 1 → 1.06 → 1 over 500 ms with a back-out ease, then calls listener.onItemSelected(item) from onAnimationEnd. Nothing keeps a reference to that set. Nothing cancels it when the holder goes back to the pool or is bound to another position. The locked branch has the same gap: it calls startAnimation on holder.lockIcon with a 667 ms shake, and nothing clears that either.

In a scrolling list, half a second is plenty of time for a row to leave the screen and come back as another product. Say the user taps unlocked item A and flings the list. At 200 ms the holder is recycled and bound to item B. The pulse keeps driving scaleX and scaleY on the same container, so B's row swells and settles as if it had been tapped. At 500 ms onAnimationEnd fires with the captured A, and the dialog receives onItemSelected(A) while nothing on screen shows A pulsing. The captured item is the one actually tapped, but the user sees one product and gets another. The cause is that the animation outlives the binding it belongs to.

I want every holder to own the pulse it started, so the adapter can stop it when the binding ends. I'll add an AnimatorSet field, pulseAnimator, to ViewHolder_PhysicalStore. I'll also add a small resetAnimations method on the holder. It cancels any running pulse, sets the container's scaleX and scaleY back to 1, and calls clearAnimation on lockIcon so a shake in progress stops too. Putting the method on the holder keeps the reset next to the fields it touches. The two callers then need only one line each.

There are two points where a binding ends. The first is the start of onBindViewHolder: a holder can be rebound without passing through the pool, for example on a change notification. The second is onViewRecycled, which the adapter does not override today. I'll override it, call super, and then reset. Resetting at bind covers the case where recycling and rebinding happen close together. Resetting at recycle stops a pulse on a view sitting in the pool, so a listener callback does not fire for a row nobody can see.

When the pulse is cancelled, the callback has to know it, because AnimatorSet still calls onAnimationEnd after onAnimationCancel. The anonymous AnimatorListenerAdapter gets a private cancelled flag that onAnimationCancel sets. onAnimationEnd first clears holder.pulseAnimator if it still points at this set, then returns early when cancelled. Otherwise it reports as before, still skipping a null listener. The identity check matters: a newer tap on the same holder may already have stored its own set, and an ending stale set must not wipe that reference. The handler assigns holder.pulseAnimator just before animatorSet.start(). Inside resetAnimations the cancel runs synchronously, and the field is nulled again afterwards, so the order is safe either way.

I'm not routing the tap through getAdapterPosition and re-reading items at callback time. That would still report something the user did not tap whenever the list shifts, and it leaves the stray visual pulse in place. I'm also not keeping the report and only stopping the visuals. Once the row shows another product, a delayed selection of the old one is exactly the confusing result I want to remove. I'm leaving the debounce alone. lastClickTime still updates only for accepted taps. A tap dropped by cancellation still counts toward the 667 ms window, which is harmless because the row has moved away anyway.

Here is the same example under the new code. At 200 ms the rebind to B calls resetAnimations. The pulse is cancelled, cancelled becomes true, onAnimationEnd returns without calling onItemSelected, and the container snaps back to scale 1. B's row appears at rest. With no scrolling, a tap on unlocked A pulses for the full 500 ms, and onItemSelected(A) fires exactly as today. A tap on a locked item whose row is recycled mid-shake now has its lock icon cleared before the new item's visibility is applied, so a newly bound locked item does not inherit a half-finished shake.

One edge case changes behaviour on purpose. If the dialog triggers a rebind of the tapped row within those 500 ms, the pulse is cancelled and the selection is dropped. That probably needs checking against how the dialog refreshes the list. Today the dialog only sets items and a listener, so an unprompted rebind of a visible row during a tap should be rare. The comment above the unlocked branch says onItemSelected runs once the pulse ends. I'll amend it to say the callback is skipped when the row is rebound or recycled first, so the comment stays true. The constructor signature, setItems, setListener and the listener interface are untouched, so the dialog compiles as before.

A test should pin down several things with a RecyclerView in a controlled layout. Tapping an unlocked row and letting 500 ms pass reports the tapped item exactly once. Tapping and then calling onViewRecycled, or rebinding the holder to another position, before the pulse ends reports nothing and leaves scaleX and scaleY at 1. Tapping a locked row and rebinding it leaves lockIcon with no running animation. A second accepted tap on the same holder after the debounce still reports its item even though the first pulse's end ran earlier.

@@ -60,6 +60,11 @@
         public ImageView lockIcon;
         public ImageView lockBadge;
         public ImageView productImage;
+        /**
+         * Pulse started by the last accepted tap on this row, kept so a rebind or recycle can stop
+         * it before the row shows another product.
+         */
+        public AnimatorSet pulseAnimator;
 
         public ViewHolder_PhysicalStore(View itemView) {
             super(itemView);
@@ -73,6 +78,20 @@
             productImage = itemView.findViewById(R.id.F9);
         }
 
+        /**
+         * Stops a running pulse or lock shake and puts the row back to its resting scale, so
+         * nothing started for the previous item carries over to the next bind.
+         */
+        public void resetAnimations() {
+            if(pulseAnimator != null) {
+                pulseAnimator.cancel();
+                pulseAnimator = null;
+            }
+            container.setScaleX(1f);
+            container.setScaleY(1f);
+            lockIcon.clearAnimation();
+        }
+
     }
 
     /********************************
@@ -95,6 +114,8 @@
     @Override
     public void onBindViewHolder(ViewHolder_PhysicalStore holder, int position) {
         final PhysicalStoreItem item = items.get(position);
+        // A reused holder may still be pulsing or shaking for the item it showed before.
+        holder.resetAnimations();
 
         holder.nameText.setText(item.name.toUpperCase());
         applyTextShadow(holder.nameText);
@@ -128,7 +149,8 @@
                 // The timestamp is updated only for taps that pass the debounce check.
                 lastClickTime = System.currentTimeMillis();
                 // Unlocked: a 500 ms back-out scale pulse to 1.06, then onItemSelected once it
-                // ends; a null listener only skips the callback.
+                // ends, unless the row is rebound or recycled first; a null listener only skips
+                // the callback.
                 if(item.isUnlocked){
                     final AnimatorSet animatorSet = new AnimatorSet();
                     Animator scaleXAnimator = ObjectAnimator.ofFloat(holder.container, "scaleX", 1f, 1.06f, 1f).setDuration(500);
@@ -137,11 +159,23 @@
                     scaleYAnimator.setInterpolator(new EasingInterpolator(Ease.BACK_OUT));
                     animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
                     animatorSet.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if(holder.pulseAnimator == animatorSet) holder.pulseAnimator = null;
+                            // A cancelled pulse means the row was rebound or recycled, so it no
+                            // longer shows this item and the tap is dropped.
+                            if(cancelled) return;
                             if(listener != null) listener.onItemSelected(item);
                         }
                     });
+                    holder.pulseAnimator = animatorSet;
                     animatorSet.start();
 
                 } else {
@@ -172,6 +206,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder_PhysicalStore holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen mid-pulse must not report its old item or keep pulsing once
+        // it is reused.
+        holder.resetAnimations();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Delegates to the default, so every row has the same view type and uses the single
         // layout.
